To build a remote request today, a caller must supply either the method object itself or the method name together with a hand-written array of parameter types. Nothing compares the name and types with the service being called. A misspelt name, or Integer written where the service declares int, therefore goes into the message and can only surface on the receiving side. Callers should be able to state the service class, the method name and the cargo, and get a request carrying the declared parameter types. A call that matches no method, or no single best one, should be refused at the sender. Existing ways of creating requests keep working.

The class stands for a remote method call sent over a communication bus, and what identifies that call is a method name and an array of parameter types. There are two ways to supply them. One constructor takes the name and the types separately, the other takes a Method and reads the name with aMethod.getName(). Both expect the caller to have settled already which method is meant.

The first way is the fragile one. Its parameters are a plain string and a plain array described as the types of the parameters, and no parameter says which service they belong to. With no service class in the signature, the constructor has nothing to check the pair against. The second way avoids the mismatch, but it pushes reflection onto the caller: to obtain the Method, the caller has to write the same type array for a lookup and deal with a checked exception.

Take a service with rename(String, int) and the cargo "a" and 5. A caller who derives the types from the values writes String.class and Integer.class, because the cargo is a Serializable array and the 5 in it is an Integer. That request is built without complaint, yet a lookup for rename(String, Integer) finds nothing, since reflection treats int and Integer as different types. The receiver probably does such a lookup, so the error shows up far from the line that caused it. With the new lookup, the same service, name and cargo give String.class and int.class, as the service declares them.

So I want a third way in, one that takes the service class, the name and the cargo, and works out the types itself. I make it a static method, forService, rather than a third constructor. A constructor with four parameters starting with a class and a string would sit beside the one starting with a string and a class array, and a call passing null for both would stop compiling because neither overload is preferable. A named method carries no such risk and also reads better at the call site.

I considered checking the name and types inside the existing constructor instead, but without a service class it cannot do that, and demanding one would break its callers. Carrying the service class inside the message would let the receiver check, but it would alter the serialized form and still report the mistake late. forService ends in the existing constructor with a name and a type array, so it adds no field and the message has the same shape as one built by hand with correct types.

The lookup walks getMethods() of the service class, which covers public methods including inherited ones. A method fits when its name is equal, its parameter count equals the cargo length, and each value can be passed to its declared type. For a primitive parameter I compare against the wrapper class, which MethodType from the standard library supplies through wrap(), so I need no table of eight pairs. I leave widening out: an Integer in the cargo does not fit a long parameter. That is stricter than Java source, but the refusal is immediate and the caller can put a Long in the cargo.

A null in the cargo has no class to look at. It fits every reference type and never a primitive one, because an int cannot receive null. With rename(String, int), the cargo "a" and null therefore matches nothing and is refused, while null and 5 resolves to String.class and int.class.

Overloads need a rule, since getMethods() returns its results in no particular order and taking the first fit would make the outcome depend on chance. I take the method whose every parameter type is the same as, or narrower than, the matching type of each other fitting method. With find(Object) and find(String) and the cargo "x", both fit and find(String) is chosen, because Object is assignable from String and not the reverse. With find(Object) alone, the request carries Object.class, which is the type the receiver needs and which a caller copying value.getClass() gets wrong.

Sometimes no such method exists. For pair(String, Object) and pair(Object, String) with two strings, each is narrower in one position only, so the call is refused. The pair find(int) and find(Integer) needs deliberate care: both accept exactly the same cargo value, and wrapping int would make it look assignable to Integer. I treat that as undecided, because the boxed cargo cannot tell which one the caller meant. The caller can still name the types explicitly. Two reflected methods with identical parameter types, as happens with covariant return types, are no conflict, since only the name and the types go into the request.

All refusals are IllegalArgumentException, the type this kind of error already has here. A misspelt name such as "renam" gives a text beginning with no method 'renam' of, followed by the class name, and an undecided overload begins with no single best method instead. The message leaves out the cargo values, since they may be large or private. A null service class or null cargo array is rejected before the lookup starts. A null name equals no method name, so it ends in the ordinary refusal.

The documentation has to follow, because with three ways in, a reader must know which to pick. The class comment should list them, the constructor with name and types should say that it takes both as given, and the one with a Method should say that the types come from that method. None of this changes what those constructors do, so present callers are unaffected.

Tests should pin down the resolved types rather than only the name. Useful cases are a primitive parameter with a boxed value, null against a reference and against a primitive, the wrong number of values, the choice of find(String) over find(Object), and a method inherited from a parent interface. The refusals deserve their own cases: an unknown name, the crossed pair overloads, and int beside Integer. One more test should compare a request from forService with one built from the corresponding Method, for instance through toString(), so the ways of building a request stay in agreement.

@@ -4,11 +4,15 @@
 import ch.rtc.tech.util.validation.BaVal_Validate;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message for the remote method call to be used in order to communicate between two components using a communication
- * bus with message driven bean.
+ * bus with message driven bean. The called method is given by its name and parameter types, as a {@link Method}, or
+ * by its service class, its name and the cargo (see {@link #forService}).
  *
  */
 public class BaCom_MDRequestBuffer extends BaCom_MDContextBuffer {
@@ -22,6 +26,8 @@
 
     /**
      * Constructor.
+     *
+     * The name and the types are taken as given, they are not compared with any service class.
      *
      * @param aMethodName the method name
      * @param aParameterTypeArray  the types of the parameters
@@ -45,6 +51,8 @@
     /**
      * Constructor.
      *
+     * The name and the parameter types are those of the given method.
+     *
      * @param aMethod      the method of the request
      * @param aParameterArray  the cargo (parameters of the method)
      * @param aContext     the context of the request
@@ -62,6 +70,26 @@
     }
 
     // - public methods
+
+    /**
+     * Creates a request for a public method of a service, looked up by its name and the cargo. The most specific
+     * fitting overload is taken. A null in the cargo fits any type but a primitive one; numbers are not widened.
+     *
+     * @param aServiceClass  the class or interface that has the method
+     * @param aMethodName  the method name
+     * @param aParameterArray  the cargo (parameters of the method)
+     * @param aContext  the context of the request
+     * @return the request, with the parameter types as the method declares them
+     *
+     * @exception IllegalArgumentException if the service class or the parameter array is null, or
+     *      no method fits the cargo, or no fitting method is the most specific one
+     */
+    public static BaCom_MDRequestBuffer forService(Class<?> aServiceClass, String aMethodName,
+                    Serializable[] aParameterArray, BaEnv_Context aContext) {
+
+        Class<?>[] types = findParameterTypes(aServiceClass, aMethodName, aParameterArray);
+        return new BaCom_MDRequestBuffer(aMethodName, types, aParameterArray, aContext);
+    }
 
     /**
      * Returns the method name of the request.
@@ -106,4 +134,57 @@
 
         super.toString(aBuffer);
     }
+
+    // - private methods
+
+    private static Class<?>[] findParameterTypes(Class<?> aServiceClass, String aMethodName,
+                    Serializable[] aParameterArray) {
+
+        if (aServiceClass == null || aParameterArray == null) {
+            throw new IllegalArgumentException("service class and parameter array must not be null");
+        }
+
+        List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+        for (Method method : aServiceClass.getMethods()) {
+            if (method.getName().equals(aMethodName) && fits(method.getParameterTypes(), aParameterArray)) {
+                fitting.add(method.getParameterTypes());
+            }
+        }
+        for (Class<?>[] types : fitting) {
+            if (isMostSpecific(types, fitting)) {
+                return types;
+            }
+        }
+        throw new IllegalArgumentException((fitting.isEmpty() ? "no" : "no single best") + " method '" + aMethodName
+                        + "' of " + aServiceClass.getName() + " for the given cargo");
+    }
+
+    private static boolean fits(Class<?>[] aTypeArray, Serializable[] aParameterArray) {
+
+        boolean fits = aTypeArray.length == aParameterArray.length;
+        for (int i = 0; fits && i < aTypeArray.length; i++) {
+            fits = aParameterArray[i] == null ? !aTypeArray[i].isPrimitive()
+                            : wrap(aTypeArray[i]).isInstance(aParameterArray[i]);
+        }
+        return fits;
+    }
+
+    private static boolean isMostSpecific(Class<?>[] aTypeArray, List<Class<?>[]> aFittingList) {
+
+        for (Class<?>[] others : aFittingList) {
+            for (int i = 0; i < aTypeArray.length; i++) {
+                Class<?> wrapped = wrap(aTypeArray[i]);
+                // int and Integer take the same cargo, so neither is more specific than the other.
+                if (aTypeArray[i] != others[i] && (wrapped == others[i] || !others[i].isAssignableFrom(wrapped))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> aType) {
+
+        return MethodType.methodType(aType).wrap().returnType();
+    }
 }
